Pictures in the image grid stay in whatever order they were added. To put a different picture first, the user has to remove pictures and add them again, and every screen would have to build its own way around that. Let a screen opt in to reordering by long press and drag. Add tiles should never move, and the screen's own list should end up in the order shown. The screen should be told once per completed drag where the picture started and where it ended. Screens that do not opt in must behave as they do now.

The adapter is a one-way display today. It takes a list through addData, keeps that list object, and reports taps to a single listener through onClick(position, url). Nothing in it accepts a gesture other than a tap, and the Javadoc on addData says that the rows on screen change only when the caller refreshes the adapter. If a user picks three pictures and wants the third one first, the adapter offers no way to get there.

The order of pictures probably matters on the screens that use this, since the first picture in such a set tends to act as the cover. I know that three invitation activities each hand a picList to addData and then call setListener. If each of them wrote its own drag handling, each would also have to work out which rows are add tiles, and that knowledge already belongs to the adapter. So the gesture belongs here, with the screens only opting in.

The support library already has the right tool. ItemTouchHelper sits beside RecyclerView in the same v7 artifact, so it needs an import but no new dependency. It deals with the long press, the lifted row, edge scrolling and cancelling the child's touch, so a finished drag does not also count as a tap. A hand-written touch listener would repeat all of that, and I see no reason to own it.

I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The alternative is to ask each screen to build a helper and attach it, but then a screen could set a listener and still see no dragging because it forgot a step. Tying the helper to the adapter's own attachment leaves one thing to call, setMoveListener, and it works whether that call comes before or after the RecyclerView receives the adapter.

Existing screens must not change, so the switch is the move listener itself. While it is null, getMovementFlags returns 0 for every row, and the helper then starts neither a drag nor a swipe. The helper is still attached in that case, which costs a little touch bookkeeping but has no visible effect. The alternative is to attach and detach as the listener changes, which means holding a reference to the RecyclerView just to save that small cost. I prefer the single check.

Add tiles need two separate protections. The first is that they cannot be picked up, so getMovementFlags also returns 0 when the holder is an AddViewHolder. The second is that dragging a picture must not displace them. Refusing only a drop directly on an add tile is not enough, because a move shifts every entry between its two ends. So onMove walks the whole range from the lower to the higher index and declines if any position in it has the ADD_ITEM view type.

Take the list "a", "b", "c" followed by an empty string, with a move listener set. Today a long press on "a" starts nothing and the list keeps its order. With the new code, dragging "a" past "c" takes it from index 0 to index 2, perhaps through index 1 on the way, and the list reads "b", "c", "a" and the empty string. On release the listener gets onMoved(0, 2). If the finger carries on over the last tile, the range check meets index 3, onMove returns false, and the list stays as it was.

The less usual layout is "a", an empty string, then "b". Dragging "a" onto "b" asks for a move from 0 to 2, and the loop finds the add tile at index 1 and refuses. Without the range check the result would be an empty string, "b", "a", with the tile pushed from index 1 to index 0. I doubt that any screen places the tile in the middle, but the row type comes from the string alone, so nothing rules it out.

For the move itself I take the entry out and insert it at the target index, then call notifyItemMoved with the same two positions. A swap of the two ends would be wrong whenever the target is more than one place away, which a grid allows, because notifyItemMoved describes a removal followed by an insertion. The list and the rows would then disagree until the next full refresh. Both positions are first checked against NO_POSITION, which getAdapterPosition returns while a row has no settled place.

Since addData keeps the caller's object, the reorder lands directly in the screen's own list. That is what I want, because the screen will probably upload from that list and should not have to replay the moves. It does mean that a screen which opts in must pass a list that supports removal and insertion. It also makes the present Javadoc on addData false, so that comment and the file header both need to say that a drag writes to the list and updates the rows.

I report once per drag rather than on every step. onMove can run several times while the finger travels, and a screen that saves on each call would do needless work. The callback therefore remembers the first origin and the latest target, and onSelectedChanged passes them on when the state returns to idle. A picture carried away and brought back ends with equal indices, so nothing is reported. Both fields are reset on every state change, so an interrupted drag cannot leak its origin into the next one.

The click path needs no new logic. The handler reads getAdapterPosition at click time and captures the url of its own row, and notifyItemMoved keeps that row's holder. After the drag in my example, tapping "a" reports position 2 with url "a". Had the index been captured at bind, it would still say 0. Only the comment there changes, so that it covers drags as well as inserts and removals.

Tests should pin down the callback's decisions more than the gesture. With no move listener, a picture row has movement flags of 0. With one set, a picture row has drag flags and an add tile still has 0. A move from 0 to 2 over three pictures gives the order above and a single onMoved(0, 2) on idle, while a move that touches or crosses an add tile leaves the list alone and reports nothing. A drag that ends where it began should stay silent too. The feel of the drag inside each screen's layout still has to be checked on a device.

@@ -3,11 +3,14 @@
  * of a picture. getItemViewType picks the row type from the string, and onCreateViewHolder
  * inflates the matching layout. Each holder's setupData attaches a click handler that reports the
  * adapter position and the entry to the shared listener. The list comes from addData and the
- * listener from setListener, and both are read only at bind or click time.
+ * listener from setListener, and both are read at bind or click time. Once setMoveListener has
+ * been given a listener, pictures can also be dragged into a new order, which is written into that
+ * same list.
  */
 package com.selrelix.kongxia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,14 @@
     private List<String> imageList = new ArrayList<>();
 
     private OnclickListener listener;
+    private OnMoveListener moveListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ImageDragCallback());
 
 
     /**
-     * Keeps the caller's list object itself rather than a copy, and makes no notify call, so the
-     * rows on screen change only when the caller refreshes the adapter.
+     * Keeps the caller's list object itself rather than a copy, and makes no notify call, so a new
+     * list shows only when the caller refreshes the adapter. A drag reorders this same list and
+     * updates the rows by itself, so with a move listener set the list must be modifiable.
      */
     public void addData(List<String> imageList) {
         this.imageList = imageList;
@@ -71,6 +77,18 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +109,7 @@
             }
 
             // getAdapterPosition is read at click time, so the reported index follows later
-            // inserts or removals rather than the position at bind.
+            // inserts, removals or drags rather than the position at bind.
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onClick(getAdapterPosition(), url);
@@ -115,11 +133,82 @@
         }
     }
 
+    /**
+     * Turns a long press on a picture into a drag. Add tiles cannot be picked up, and no picture
+     * moves onto or across one, so they keep their index.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (moveListener == null || holder instanceof AddViewHolder) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A move shifts every entry between its two ends, so the whole range must be pictures.
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (getItemViewType(i) == ADD_ITEM) {
+                    return false;
+                }
+            }
+            imageList.add(to, imageList.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to && moveListener != null) {
+                moveListener.onMoved(from, to);
+            }
+        }
+    }
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag; null, the default, turns it off.
+     */
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public interface OnclickListener {
         void onClick(int position, String url);
     }
+
+    public interface OnMoveListener {
+        /** Called once per drag, on release, when the picture ended at another index. */
+        void onMoved(int from, int to);
+    }
 }
